When the app crashes, one failing side step can cost us the whole crash record. If finishing a pending screen stop throws, the crash is never recorded. If the crash dump fails after recording, the crash files stay on disk as though nothing had been recorded. An unexpected exception while opening or writing the crash file also ends recording. These steps, and deleting the crash files, should be best effort: a failure leaves its own warning at the usual level and the rest carries on. If the crash itself cannot be recorded, the crash files must still be kept.

The work in uncaughtException is a chain of steps of very different importance. Two of them matter most: building the crash request and handing the event to recordEvent. The others, such as the local crash file, the pending screen stop, the crash dump and the deletion of old files, support those two. At present most of that chain hangs on one outer catch, whose comment says that any failure while recording is logged at level 5 and swallowed. That protects the previous handler, but it doesn't protect the steps that come after the one that failed.

The worst case is the screen stop. It runs before recordEvent, and its two setStatus calls have no protection of their own. If either one throws, control goes straight to the outer catch and recordEvent is never reached. We lose the crash because of a status update about a screen, which is the wrong priority in a crash handler.

The crash dump causes the opposite trouble. w.write() runs after recordEvent has returned, so by then the crash has been handed over. If it throws, the deletion that follows is skipped and the files stay behind. Something at the next start probably reads a leftover crash file as evidence of an unrecorded crash, so the same crash may be counted twice. I would have to check the reader to be certain, but leaving the files after a successful record is misleading in any case.

The crash file has a smaller version of the same gap. Opening and writing each have a try of their own, but both catch only IOException. openFileOutput can also fail with an unchecked exception, and so can req.G(). Either would skip the recording, although the local file is only a copy. The open failure also ends in an isLoggable check with an empty body, and the write failure is ignored, so neither leaves a trace.

Take a concrete case. A screen stop is pending, so getAndSet(false) returns true, and setStatus with STATUS_THIRD throws an IllegalStateException. Under the present lines the exception leaves the block, recordEvent is not called, and the only output is the outer catch's general warning. Under the new lines finishScreenStop catches it, logs "Failed to finish pending screen stop." and returns, and recordEvent then runs with the same arguments as before.

Now suppose the recording succeeds, shutdownRequested is false, crashDumpEnabled is true and w.write() throws a RuntimeException. Today both crash files survive if they exist, and the warning blames the recording, which in fact worked. With the new lines the log says "Failed to write crash dump." and deleteCrashFiles still runs, so the primary and backup files are removed as they are after a clean run.

The tempting shortcut is to move the deletion into the finally block so that it always happens. I reject that because it would also delete the files when recordEvent itself throws, and then the local copy may be the only evidence left. Skipping the deletion after a failed recording is the right outcome today, and I want to keep it. So the deletion stays in the main path after the recording, and only the optional steps around it stop being able to divert control.

I also considered moving the crash dump after the deletion, or the screen stop after recordEvent. Either would hide one failure by changing the order of events. The existing comment says the stop is finished before the crash is recorded, and whatever consumes those statuses may depend on that sequence. Containing each failure where it arises leaves the order alone.

For the screen stop, the dump and the deletion I want small private methods that each carry their own try. With three more try blocks inline, the important calls would be buried in error handling. As methods, the main path reads as a short sequence with recordEvent plainly in the middle. The open and write steps already have a try in place, so there I only widen the catch and give each a warning. Moving them out would gain nothing.

The helpers catch Exception, like the outer block, and not Throwable. An OutOfMemoryError during a crash is plausible, but continuing after an Error is a separate decision, and I don't want to slip it in here. Errors therefore travel as they do now. The helpers also log through PrimesLogger with level 5 and the CrashMetricService tag, as the outer catch does. With the empty isLoggable check gone, the Log import has no purpose and goes too.

The screen stop has one awkward edge. getAndSet(false) clears the flag before the status calls, so if the first setStatus throws, the second is skipped and, as the comment notes, a queued ScreenStopTask will not repeat them. The same thing happens today. Restoring the flag would invite a late task to report a stop during a crash, so I accept an incomplete stop in exchange for a recorded crash. I keep both calls in a single try because reporting STATUS_FOURTH after a failed STATUS_THIRD would claim a sequence that never happened.

A failed open leaves out as null, and the later write is then skipped. A failed write may leave a partial file, but recording continues, and on success the file is deleted along with the rest. If the write and the recording both fail, the partial file remains, which is no worse than now. When recording is skipped by config, the deletion still runs, since it sits after that block. Its own catch means trouble removing a file no longer shows up as a failure to record.

Two comments have to follow the behaviour. The outer catch is no longer the place for any failure at all, only for a crash that did not get recorded, and its comment should also say that the files stay on purpose. The header needs the same distinction between required and best-effort steps. For callers nothing moves: PrimesEventHandler constructs CrashHandler with a service and a previous handler, the constructor is untouched, and defaultHandler still receives the same thread and exception at the end.

Tests should pin the split down with a service whose steps can be made to throw. A throwing setStatus must still lead to one recordEvent call. A throwing dump writer must still leave neither crash file on disk. An unchecked exception from opening the file must not prevent recording. In the other direction, a throwing recordEvent must leave the crash files in place and must not start the dump. Every one of these cases should also check that the previous handler is called exactly once with the original exception.

@@ -3,13 +3,14 @@
  * before. Unless skipCrashFile is set, it opens the primes_crash file with StrictMode disk writes
  * allowed, builds the crash request and writes its bytes there. It then attaches an optional
  * extension trace, finishes any pending screen stop, records the event and may write a crash dump.
- * Next it deletes the primary and backup crash files. The finally block closes the stream,
+ * Next it deletes the primary and backup crash files. Only building the request and recording the
+ * event are required: a failure in another of these steps is logged and the rest still run. When
+ * a required step fails, the crash files are kept. The finally block closes the stream,
  * restores the thread policy and calls the previous handler whenever one exists.
  */
 package com.google.android.libraries.performance.primes;
 
 import android.os.StrictMode;
-import android.util.Log;
 
 import app.messages.StatusEnum;
 import app.messages.UploadRequest2;
@@ -48,8 +49,9 @@
             out =
                 ((BaseMetricService) metricService).application.openFileOutput("primes_crash", 0);
             out.flush();
-          } catch (IOException unused) {
-            if (Log.isLoggable("CrashMetricService", 5)) {}
+          } catch (Exception e) {
+            // The file is only a local copy, so the crash is still recorded without it.
+            PrimesLogger.log(5, "CrashMetricService", "Failed to open crash file.");
           }
         }
 
@@ -61,8 +63,8 @@
           try {
             byte[] s = req.G();
             out.write(s);
-          } catch (IOException ignored) {
-            // Ignore.
+          } catch (Exception e) {
+            PrimesLogger.log(5, "CrashMetricService", "Failed to write crash file.");
           }
         }
         ProtoMessage event = new ProtoMessage();
@@ -80,36 +82,18 @@
           }
         }
 
-        // Finish a pending screen stop before recording the crash.
-        if (metricService.screenStopPending.getAndSet(/* newValue= */ false)) {
-          // getAndSet(false) has already cleared the flag, so a ScreenStopTask queued on destroy
-          // will not repeat these two status updates.
-          metricService.setStatus(StatusEnum.STATUS_THIRD, metricService.statusDetail);
-          metricService.setStatus(StatusEnum.STATUS_FOURTH, null);
-        }
+        finishScreenStop();
 
         metricService.recordEvent(null, true, event, null);
-        if (!metricService.shutdownRequested) {
-          if (metricService.crashDumpEnabled) {
-            CrashDumpWriter w = metricService.crashDumpWriter;
-            ScreenName s = metricService.screenName;
-            w.write();
-          }
-        }
+        writeCrashDump();
       }
 
-      // Delete the crash files.
-      File f = CrashFiles.getPrimaryFile(((BaseMetricService) metricService).application);
-      if (f.exists()) {
-        f.delete();
-      }
-      f = CrashFiles.getBackupFile(((BaseMetricService) metricService).application);
-      if (f.exists()) {
-        f.delete();
-      }
+      // Reached only when the crash was recorded or recording is switched off.
+      deleteCrashFiles();
     } catch (Exception e) {
-      // Any failure while recording is logged at level 5 (Log.WARN) and swallowed, so the finally
-      // block still reaches the previous handler.
+      // The best-effort steps handle their own exceptions, so this crash was not recorded. The
+      // crash files stay in place. The failure is logged at level 5 (Log.WARN) and swallowed, so
+      // the finally block still reaches the previous handler.
       PrimesLogger.log(
           5,
           "CrashMetricService",
@@ -135,4 +119,47 @@
       }
     }
   }
+
+  /** Finishes a pending screen stop. A failure must not keep the crash from being recorded. */
+  private void finishScreenStop() {
+    try {
+      if (metricService.screenStopPending.getAndSet(/* newValue= */ false)) {
+        // getAndSet(false) has already cleared the flag, so a ScreenStopTask queued on destroy
+        // will not repeat these two status updates.
+        metricService.setStatus(StatusEnum.STATUS_THIRD, metricService.statusDetail);
+        metricService.setStatus(StatusEnum.STATUS_FOURTH, null);
+      }
+    } catch (Exception e) {
+      PrimesLogger.log(5, "CrashMetricService", "Failed to finish pending screen stop.");
+    }
+  }
+
+  /** Writes the crash dump if enabled. A failure must not keep the crash files from deletion. */
+  private void writeCrashDump() {
+    try {
+      if (!metricService.shutdownRequested && metricService.crashDumpEnabled) {
+        CrashDumpWriter w = metricService.crashDumpWriter;
+        ScreenName s = metricService.screenName;
+        w.write();
+      }
+    } catch (Exception e) {
+      PrimesLogger.log(5, "CrashMetricService", "Failed to write crash dump.");
+    }
+  }
+
+  /** Deletes the primary and backup crash files if they exist. */
+  private void deleteCrashFiles() {
+    try {
+      File f = CrashFiles.getPrimaryFile(((BaseMetricService) metricService).application);
+      if (f.exists()) {
+        f.delete();
+      }
+      f = CrashFiles.getBackupFile(((BaseMetricService) metricService).application);
+      if (f.exists()) {
+        f.delete();
+      }
+    } catch (Exception e) {
+      PrimesLogger.log(5, "CrashMetricService", "Failed to delete crash files.");
+    }
+  }
 }
